The bald-tree effect currently strips leaves in a perfect square around the chosen spot. From above, that leaves a hard-edged, axis-aligned hole in the canopy, and the corners reach noticeably farther than the sides. It looks man-made rather than mysterious.

The cleared area should be a round patch of the same size range. Its rim should be thinned out irregularly rather than cut clean, so the bald spot blends into the surrounding forest.

The search for a leafy spot, how often the mystery can run, and the vertical extent of the clearing should stay as they are.

Today run picks a centre with findForestLikePosition, draws a radius of 7 plus nextInt(7), so 7 to 13, and hands both to removeLeavesAround. That method walks x and z from -radius to radius and y from -4 to 22. Every block whose block is an instance of class_2397 is replaced by the default state of class_2246.field_10124, using flags 3. Nothing in those loops looks at distance from the centre. Every column of the (2r+1) by (2r+1) square is treated the same, and a leaf block either sits inside that square and goes, or sits outside and stays.

That is the cause of the look. With radius 7 the square is 15 by 15, and a leaf block at offset (7, 7) is cleared exactly like one at (1, 0). Its horizontal distance is about 9.9, though, so the corners reach about forty percent farther than the middle of each side. Every boundary runs along a world axis. In a forest the result is a visibly square hole with crisp vertical walls of leaves on all four sides.

What I want is a circle of radius r measured horizontally. Leaves deep inside the circle are cleared unconditionally, and leaves in a narrow ring at the rim are cleared only some of the time. I will compute the squared horizontal distance x*x + z*z once per position and compare it with radius*radius. That avoids any floating-point square root and keeps the test exact on the integer grid. Positions outside the circle are skipped with continue before the block state is even read, so the method also does less work than before.

For the rim I introduce two small constants next to the class header. EDGE_WIDTH is 2, the width of the ring. EDGE_KEEP_ONE_IN is 2, meaning one leaf block in two inside that ring stays on average. The inner radius is radius minus EDGE_WIDTH, clamped at zero with Math.max so that a tiny radius cannot produce a negative inner radius whose square would wrongly look large. run never passes less than 7, so the clamp never fires today. It only keeps the private method honest on its own terms.

The decision for a single leaf block goes into a helper, shouldClear. It returns true straight away when the squared distance is at or below the inner square. Otherwise it returns whether context.getRandom().nextInt(EDGE_KEEP_ONE_IN) is non-zero. nextInt on that random is already used in run, so I am not reaching for anything new. I call shouldClear after isLeaves with a short-circuiting and. That way random numbers are drawn only for leaf blocks in the ring, never for air or for the trunks.

I considered deciding the rim per column instead of per block, drawing once for each (x, z) and clearing or keeping the whole column. That gives a ragged outline seen from above, but each surviving column is a straight vertical pillar of leaves, which looks just as artificial from the side. Drawing per block thins the rim in all three directions, which reads as a canopy that is dying back rather than one that has been sliced. I also considered a smooth probability falloff with distance. A fixed two-block band with a flat one-in-two chance is simpler to reason about and to tune, and the patch is small enough that a gradient would hardly be visible.

I am deliberately leaving countLeavesAround alone. It decides whether a spot is forest-like enough, and the box-shaped sample is a reasonable measure of density. Making it round would silently change which positions qualify and how often the mystery finds a target, and the task explicitly keeps that as it is. The vertical range of the clearing also stays at -4 to 22, and the comment explaining why it reaches above the counting scan remains true, so it stays as written.

Two examples with concrete values. With radius 7, the outer square is 49 and the inner radius is 5, so the inner square is 25. A leaf at offset (5, 0) has distance squared 25, which is not above the inner square, so it is always cleared, just as it is now. One at (7, 0) has 49, which is inside the circle but in the ring, so it is cleared with a one-in-two chance, where today it is always cleared. One at (4, 4) has 32, also ring. The corner (7, 7) has 98, above 49, so it is skipped entirely, where today it is cleared. With radius 13 the outer square is 169 and the inner square is 121, so (11, 0) is always cleared, (12, 5) with 169 sits exactly on the rim and is thinned, and (13, 13) with 338 is untouched.

Callers notice no signature change. removeLeavesAround is private, still takes the same arguments and still returns the number of blocks replaced. That count is now smaller for the same centre and radius, but run ignores it. The mystery is still registered the same way with the no-argument constructor, getId and getName are untouched, and canRun still returns true. The only observable difference is the shape of the bald spot and that leaves at the rim are partly kept.

Several comments have to follow. The file header currently says every leaf block in a box is replaced, which becomes false, so I rewrite that sentence to describe the round patch and the thinned rim. The comment in run says the cleared box is up to 27 blocks wide. The width is still 2*13+1 across, but it is now a circle whose outer two blocks are thinned, so I reword it. The javadoc on removeLeavesAround gains a description of the shape while keeping the note about the unused return value.

Random consumption changes order slightly. The radius is still drawn first in run, then the clearing draws further numbers only for ring leaves. Nothing else in this class depends on the exact sequence of draws after the radius, and the random probably comes from the context per run anyway, so I do not expect anything downstream to care.

A test should pin down the geometry with a fixed random and a synthetic world full of leaves. With radius 7, no position with x*x + z*z above 49 is touched. Every leaf with x*x + z*z at most 25 is replaced at all heights from -4 to 22. In the ring, some but not all leaves remain, and a random that always returns 0 from nextInt leaves every ring leaf in place. A second case with radius 13 should confirm that (13, 0) can be cleared while (10, 10), at 200, never is.

@@ -1,8 +1,10 @@
 /*
  * Strips leaves from a stand of trees near the player. run tries up to 32 random surface positions
- * and keeps the first one with at least 25 leaf blocks in a box around it. It then replaces every
- * leaf block in a box with a random radius by the default state of class_2246.field_10124. If no
- * position qualifies, the world is left unchanged, and canRun puts no limit on running.
+ * and keeps the first one with at least 25 leaf blocks in a box around it. It then clears a round
+ * patch with a random radius: every leaf block well inside the circle is replaced by the default
+ * state of class_2246.field_10124, while leaf blocks in a thin band at the rim are only cleared at
+ * random, so the bald spot fades into the surrounding canopy instead of ending in straight cuts.
+ * If no position qualifies, the world is left unchanged, and canRun puts no limit on running.
  */
 package com.garmera.bluebrine.mystery.types;
 
@@ -16,6 +18,12 @@
 import net.minecraft.class_2680;
 
 public class BaldTreesMystery implements Mystery {
+    // Width in blocks of the ring at the rim of the patch where leaves are thinned, not cleared.
+    private static final int EDGE_WIDTH = 2;
+
+    // Inside the rim ring, one leaf block in this many is left in place on average.
+    private static final int EDGE_KEEP_ONE_IN = 2;
+
     @Override
     public String getId() {
         return "bald_trees";
@@ -38,8 +46,9 @@
             return;
         }
 
-        // nextInt(7) gives 0 to 6, so the radius is 7 to 13, and the cleared box is up to 2*13+1 =
-        // 27 blocks wide.
+        // nextInt(7) gives 0 to 6, so the radius is 7 to 13, and the cleared patch is a circle up
+        // to 2*13+1 = 27 blocks across, with its outermost EDGE_WIDTH blocks thinned rather than
+        // cleared.
         int radius = 7 + context.getRandom().nextInt(7);
         removeLeavesAround(context, center, radius);
     }
@@ -89,20 +98,33 @@
     }
 
     /**
+     * Clears leaves in a circle of the given horizontal radius around center, thinning the
+     * outermost EDGE_WIDTH blocks instead of clearing them outright. Positions outside the circle
+     * are not read at all.
+     *
      * Returns the number of blocks replaced, which run does not use.
      */
     private int removeLeavesAround(MysteryContext context, class_2338 center, int radius) {
         int removed = 0;
+        int outerSq = radius * radius;
+        int innerRadius = Math.max(0, radius - EDGE_WIDTH);
+        int innerSq = innerRadius * innerRadius;
 
         for (int x = -radius; x <= radius; x++) {
             // The vertical range reaches 22, four blocks higher than the counting scan, so canopy
             // above the sampled box is also cleared.
             for (int y = -4; y <= 22; y++) {
                 for (int z = -radius; z <= radius; z++) {
+                    // Skip the corners of the square so the patch is round when seen from above.
+                    int distanceSq = x * x + z * z;
+                    if (distanceSq > outerSq) {
+                        continue;
+                    }
+
                     class_2338 pos = center.method_10069(x, y, z);
                     class_2680 state = context.getWorld().method_8320(pos);
 
-                    if (isLeaves(state)) {
+                    if (isLeaves(state) && shouldClear(context, distanceSq, innerSq)) {
                         context.getWorld().method_8652(pos, class_2246.field_10124.method_9564(), 3);
                         removed++;
                     }
@@ -113,6 +135,20 @@
         return removed;
     }
 
+    /**
+     * Decides whether a leaf block at the given squared horizontal distance from the centre is
+     * cleared. Everything inside the inner circle goes; in the rim ring one leaf block in
+     * EDGE_KEEP_ONE_IN stays on average, so the patch fades out instead of ending in a hard line.
+     * Random numbers are only drawn for blocks in the ring.
+     */
+    private boolean shouldClear(MysteryContext context, int distanceSq, int innerSq) {
+        if (distanceSq <= innerSq) {
+            return true;
+        }
+
+        return context.getRandom().nextInt(EDGE_KEEP_ONE_IN) != 0;
+    }
+
     private boolean isLeaves(class_2680 state) {
         // Tests the block's class, so any block that is an instance of class_2397 or a subclass
         // counts as leaves.
